outside() is meant to list everything that became visible since the previous call, but it drops things in two ways. It looks only at the newest dialog, and skips it if it is the same object as last time. So when two dialogs appear in one step, the first is never reported, and a dialog that is dismissed and shown again is reported only once. restart() also resets the interstitial baseline before anyone has read it, so an interstitial shown just before a restart vanishes from every report. Reports from Play and the tests should include every dialog show and survive a restart.

The job of outside() is to describe, step by step, what the app showed outside its own drawing. The fields after activity keep what the last call saw, so each report holds only the changes since then. Two parts of that bookkeeping lose events instead of just removing repeats.

The dialog part starts from ShadowDialog.getLatestDialog(). It prints that dialog only if it is not null, differs from lastDialog and is still showing. It then stores it in lastDialog. Three cases slip through. First, a step that shows dialog A and then dialog B leaves B as the latest, so only B is printed and A is never mentioned. Second, an app that builds one AlertDialog and shows it again later hands back the same object, which equals lastDialog, so the second showing is silent. Third, a dialog that is shown and dismissed again before outside() runs fails the isShowing() test and is never printed, even though it was on screen during the step.

Robolectric already keeps the record that answers all three. ShadowDialog.getShownDialogs() returns the static list that ShadowDialog's show() appends to on every call, with repeats. So I replace lastDialog with a counter, dialogsSeen, that holds how many entries of that list have been reported. outside() then walks from dialogsSeen to the end of the list and prints each entry with the same " dialog: title / message" text as before, taken through shadowOf on an AlertDialog. Take a step that shows A then B. Today that gives " dialog: B-title / B-message". After the change it gives the A entry followed by the B entry, in the order they were shown. If the same dialog is confirmed through dialog(true) and then shown again, today the second outside() prints nothing. After the change it prints that dialog a second time, because show() added a new entry.

I considered keeping getLatestDialog() and adding a separate check for repeat shows, but that still cannot see a dialog that was covered by a later one within the same step. The list is the only source that sees every show, and a counter is all the state it needs. I keep the cast to AlertDialog as the old code had it. dialog(ok) makes the same assumption, so the helper does not start treating plain Dialogs differently in one place than in the other. I also drop the isShowing() condition on purpose. The question outside() answers is what appeared during the step, and a dialog that was dismissed again still appeared.

The counter starts at 0. Each test builds its own Host, and Robolectric clears its static dialog list between tests, so the count and the list start together. The Dialog import may end up unused after this, which is harmless, so I leave it.

The restart part is plainer. launch() sets interstitials = k.shown, and the comment there explains why: k.shown is static and outlives a restart. But restart() calls launch() right after destroying the old activity, so any rise in k.shown since the last outside() call is absorbed into the new baseline. Suppose the last report left the baseline at 4, an interstitial pushes k.shown to 5, and the script then restarts. Today launch() sets the baseline to 5 and the next outside() prints nothing. The same applies to whatever the old activity itself would have reported. Whether it is finishing can only be asked of that activity object before the field is overwritten. Its banner probably sits in the static root layout, which the new launch replaces.

The fix is to have restart() read the old activity once it has been paused, stopped and destroyed, and before launch() replaces it. It does this by calling outside() itself, so what the old activity did during pause, stop and destroy is included. It then keeps the resulting text in a new private field, carried. The next outside() seeds its StringBuilder with carried and clears it, so the text appears exactly once, ahead of anything new. In the example above, restart()'s own outside() call sees 5 against 4, records " interstitial shown x1" and moves the baseline to 5. launch() then sets the same 5. The next outside() after the restart begins with " interstitial shown x1".

Setting carried from restart()'s own outside() call matters for two restarts in a row with no outside() between them. The second restart's outside() already puts the first restart's text in front of its own, so assigning the combined result to carried keeps both, in order. Nothing in launch() calls outside(), so the frames that launch() runs cannot consume carried early.

A different approach the code hints at would be to stop resetting the baseline in launch() and let it carry over. That would keep the interstitial count, but it would not capture the old activity's finishing state or its banner state. It would also change launch() for the first start, where the baseline really must be taken fresh. Reading everything through the existing outside() keeps one definition of what a report contains.

bannerVisibility still carries across a restart, as the old comment in restart() said. That comment also named lastDialog, which no longer exists, so I rewrite it to describe what restart() now does with the report. The dialog counter needs no special care there. The shown list is static and keeps growing across activities, so a dialog the old activity showed and nobody reported is caught by restart()'s own call.

For callers, the visible difference is only in outside()'s text. It now includes earlier dialogs from the same step, repeat shows of a dialog, dialogs that were already dismissed, and events from just before a restart, which come first in the first report after it. When a script calls outside() after every step, the reports before a restart stay as they were, and only events during pause, stop and destroy newly show up. dialog(ok), result(), lastForResult and every public name stay the same.

The comments need matching updates. The header comment about the fields gains the new rules for dialog shows and restarts. The comment in launch() notes that restart() has already reported any difference against the old baseline. The comment at the top of outside() says that restart()'s text comes first and is then cleared. The comment above the dialog loop says every show() is printed in order.

Tests should pin three things down. A step that shows two AlertDialogs gets two " dialog:" entries in show order. One AlertDialog shown, confirmed through dialog(true) and shown again is reported twice. An interstitial raised after the last outside() and followed by restart() appears in the first outside() after the restart, and not in the one after that.

@@ -2,8 +2,10 @@
  * Wraps one Robolectric activity controller: launch builds AndroidLauncher, and every action then
  * advances the paused main looper so the game reacts before the next step reads it. The fields
  * after activity hold what the previous outside() call saw, so each report lists only changes
- * since then. result() answers the intent that outside() recorded last. Taps are turned from world
- * units into view pixels through the game's viewport before they reach the game view.
+ * since then; every show() of a dialog counts once, and restart() reads the old activity before
+ * launching the new one, so nothing shown in between is lost. result() answers the intent that
+ * outside() recorded last. Taps are turned from world units into view pixels through the game's
+ * viewport before they reach the game view.
  */
 package com.aldavio.octagon;
 
@@ -51,7 +53,11 @@
      * outside() call consumed.
      */
     public Intent lastForResult;
-    private Dialog lastDialog;
+    /**
+     * How many entries of ShadowDialog.getShownDialogs() outside() has already reported; each
+     * show() adds an entry, so a dialog shown a second time is reported a second time.
+     */
+    private int dialogsSeen;
     /**
      * -1 is no View visibility, so the first banner found is always reported.
      */
@@ -60,11 +66,17 @@
      * Value of k.shown at the last report; outside() prints the difference.
      */
     private int interstitials;
+    /**
+     * What restart() read from the old activity before replacing it; the next outside() puts it
+     * first and clears it.
+     */
+    private String carried = "";
 
     public Host launch() {
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
         activity = (AndroidLauncher) controller.get();
-        // k.shown is static and outlives a restart, so the baseline is taken at every launch.
+        // k.shown is static and outlives a restart, so the baseline is taken at every launch;
+        // restart() has already reported any difference against the old baseline by then.
         interstitials = k.shown;
         // Runs 50 ms of the main looper so work posted during setup has run before the first step.
         frames(0.05f);
@@ -175,10 +187,15 @@
     }
 
     public void restart() {
-        // bannerVisibility and lastDialog keep their values across this, so a new banner at the
-        // old visibility is not reported again.
+        // What the old activity showed since the last outside() call, and while pausing, stopping
+        // and being destroyed, is read before launch() replaces it and takes a new interstitial
+        // baseline; the next outside() reports it first. The text read already holds any earlier
+        // carried text, so two restarts in a row keep both. bannerVisibility keeps its value, so
+        // a new banner at the old visibility is not reported again.
         controller.pause().stop().destroy();
+        String before = outside();
         launch();
+        carried = before;
     }
 
     public List texts() {
@@ -188,8 +205,10 @@
     /** What the step made visible outside the game's drawing. */
     public String outside() {
         // Draining the started-activity queues and updating the saved fields makes a second call
-        // in a row empty unless something new happened.
-        StringBuilder text = new StringBuilder();
+        // in a row empty unless something new happened. What restart() read from the old activity
+        // comes first and is then cleared.
+        StringBuilder text = new StringBuilder(carried);
+        carried = "";
         org.robolectric.shadows.ShadowActivity.IntentForResult forResult;
         ArrayList forResults = new ArrayList();
         while ((forResult = shadowOf(activity).getNextStartedActivityForResult()) != null) {
@@ -209,12 +228,14 @@
                 text.append(" started: ").append(intent.toUri(0));
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is showing and differs from the last one reported is printed.
-        if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
-            lastDialog = dialog;
-            text.append(" dialog: ").append(shadowOf((AlertDialog) dialog).getTitle())
-                    .append(" / ").append(shadowOf((AlertDialog) dialog).getMessage());
+        List shown = ShadowDialog.getShownDialogs();
+        // Every show() since the last report is printed in order: two dialogs in one step give two
+        // entries, and a dialog shown again after being dismissed is printed again. A dialog that
+        // was dismissed before this call still counts, since it was on screen during the step.
+        for (; dialogsSeen < shown.size(); dialogsSeen++) {
+            AlertDialog dialog = (AlertDialog) shown.get(dialogsSeen);
+            text.append(" dialog: ").append(shadowOf(dialog).getTitle())
+                    .append(" / ").append(shadowOf(dialog).getMessage());
         }
         View banner = banner();
         if (banner != null && banner.getVisibility() != bannerVisibility) {
